When a schedule's template no longer exists, putting its key back into the templates spinner passes -1 to the spinner as a position. The spinner should show its top "choose" entry in that case. Screens also have no shared way to turn the current selection back into the stored key. Refilling a spinner always loses what the user had picked. Position lookup also only works for maps whose keys run exactly from 0 upwards. I want the key-to-spinner helpers to cover both directions, to fall back to the top entry, and to let a spinner be refilled without losing a selection that is still valid.

The spinner helpers here come as a pair. PopulateSpinner fills a spinner from an SQL query. Position 0 is the top label and maps to "-1". Each row then takes the next position, keyed by its column 0 text. GetPositionFromMap goes the other way. It walks i from 0 to size-1, calls map.get(i) and compares that string with String.valueOf(key), returning i on a match and -1 otherwise. SetSpinnerSelectedByKey passes that result straight to setSelection.

The first weakness is that result of -1. If the key is not in the map, SetSpinnerSelectedByKey calls spinnerName.setSelection(-1). That can happen when a schedule points at a template that has since been deleted or is filtered out of the query. -1 is not a position of the adapter. At best the spinner keeps whatever it showed before. At worst it ends up with no valid selection. The manage-schedule screen does exactly this with SelectedSchedule.TemplateId and the map from Template.SpinnerQuery, so a stale template id is a realistic input. The sensible outcome is the top entry, whose key is "-1" and which already means "nothing chosen".

I keep GetPositionFromMap returning -1 for an unknown key, because its documented contract and its Integer return type may be relied on elsewhere. The fallback belongs in SetSpinnerSelectedByKey. That is where a position becomes a selection, and it can clamp any result outside 0 to getCount()-1 to 0. If the spinner has no entries at all, it does nothing, since even position 0 would be invalid. PopulateSpinner always adds the top label, so that case only arises for a spinner that was never filled.

The second weakness is inside GetPositionFromMap itself. It uses map.get(i) as if the map's keys were exactly 0 to size-1. For maps built by PopulateSpinner this holds. But a map with a gap, say {0:"-1", 2:"9"}, makes get(1) return null and equals then throws. A map whose keys start above 0 is never searched at the positions it actually holds. The comment spells out this reliance, which is a sign it is a known trap rather than a design choice.

Iterating with keyAt and valueAt removes the trap without changing results for the maps we build. SparseArray keeps its keys sorted in ascending order, so valueAt(i) visits entries in increasing position order. The first match is still the lowest position, exactly as the get(i) loop found it. The function returns keyAt(i), which for a PopulateSpinner map equals i. I also flip the comparison to wanted.equals(map.valueAt(i)), so a null value simply does not match instead of throwing. String.valueOf on the boxed key keeps the same decimal text as before, including the text "null" for a null Integer, so nothing about matching changes.

With the documented map {0:"-1", 1:"5", 2:"9"}, key 9 gives 2 both now and after the change. Key 7 gives -1 from GetPositionFromMap in both cases. Today SetSpinnerSelectedByKey then calls setSelection(-1). Afterwards it selects position 0, the top label. For a hand-built map {3:"5"}, the present loop calls map.get(0), gets null and throws a NullPointerException. The new loop returns 3 for key 5.

The third gap is the reverse direction. Nothing here turns the current selection back into a stored key. Each screen that uses a populated spinner probably does its own getSelectedItemPosition, map.get and parse, and each may treat the top entry or an empty spinner differently. A GetSelectedKey helper reads the selected position and returns -1 for AdapterView's INVALID_POSITION, which Spinner inherits. It looks the position up with map.get, returns -1 if nothing is stored there, and otherwise parses the trimmed text as an int. A NumberFormatException also gives -1.

The top entry's stored key is "-1", so it naturally parses to -1, and "nothing chosen" has one value however it arises. I return a primitive int to match SetSpinnerSelectedByKey, which takes an int. The two then round-trip: GetSelectedKey on position 2 of the example map gives 9, and SetSpinnerSelectedByKey with 9 puts the spinner back on position 2.

The fourth gap follows from PopulateSpinner always installing a fresh adapter. That resets the spinner to its first entry, so any screen that refills a spinner loses the user's choice. I could add an optional key argument to PopulateSpinner. But its four-argument form is what callers use today, and its only job is building labels, the map and the adapter.

A separate RefreshSpinner composes the three pieces instead. It takes the map the spinner was last filled with. It reads the selected key with GetSelectedKey, or uses -1 when that old map is null. It fills the spinner again through PopulateSpinner, selects the key through SetSpinnerSelectedByKey and returns the new map for the caller to keep.

Because the restore goes through SetSpinnerSelectedByKey, a key the new query no longer returns lands on the top entry rather than on -1. Say Rent with key 9 is selected under the example map and the query now returns only {"9","Rent"}. The new map is {0:"-1", 1:"9"} and the spinner ends on position 1, still showing Rent. If the query no longer returns key 9, the spinner ends on position 0.

One limit I accept: a spinner whose keys are not whole numbers cannot keep its selection through RefreshSpinner. GetSelectedKey gives -1 for it, so it falls to the top entry. The keys our queries put in column 0 are probably numeric ids, and SetSpinnerSelectedByKey already only accepts ints, so this matches the existing API. I document it rather than adding a parallel string path.

PopulateSpinner's own code stays as it is, so the labels, the map and the adapter it builds are unchanged for every caller. I only add to its comment that a fresh fill starts on position 0, since RefreshSpinner depends on that. The class header has to name the new helpers, and its claim that the map is only searched by two functions would otherwise be false. GetPositionFromMap's comment must drop the statement that it relies on keys being exact positions.

For tests, I want GetPositionFromMap pinned on the documented map: 9 gives 2 and 7 gives -1. It should also give the stored position for a map with a gap or an offset, and skip a null value without throwing. SetSpinnerSelectedByKey with an unknown key should leave position 0 selected. GetSelectedKey should give the parsed key for a row, -1 for the top entry, and -1 for a non-numeric key. RefreshSpinner should keep a key that survives the new query and fall back to position 0 when it does not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app's screens. One turns a saved template into a new expense and
  * opens the payment screen; others handle keyboard hiding and focus listeners, fill a spinner from
- * an SQL query, map stored keys back to spinner positions, and set up the toolbar. PopulateSpinner
- * and GetPositionFromMap work as a pair: the SparseArray returned by the first is keyed by spinner
- * position, and it is what the second and SetSpinnerSelectedByKey search.
+ * an SQL query, translate between stored keys and spinner positions, and set up the toolbar. The
+ * SparseArray returned by PopulateSpinner is keyed by spinner position; GetPositionFromMap,
+ * SetSpinnerSelectedByKey, GetSelectedKey and RefreshSpinner all use it to go from a stored key to
+ * a position or back.
  */
 package control.smart.expensemanager.others;
 
@@ -76,6 +77,8 @@
      * Spinner position 0 shows topString and maps to key "-1". Each query row then takes the next
      * position, with column 0 as its key and column 1 as its label. For rows {"5","Food"} and
      * {"9","Rent"} the labels are [topString, Food, Rent] and the map is {0:"-1", 1:"5", 2:"9"}.
+     * A fresh adapter is installed each time, so the spinner starts again on position 0; use
+     * RefreshSpinner to fill it again while keeping the current choice.
      */
     public static SparseArray<String> PopulateSpinner(Spinner spinnerName, String sql, Context context, String topString) {
         SparseArray<String> map = new SparseArray<String>();
@@ -96,19 +99,63 @@
         spinnerName.setAdapter(spinnerArrayAdapter);
         return map;
     }
+    /**
+     * Fills the spinner again from sql, like PopulateSpinner, but keeps the entry that was selected
+     * before when its key is still returned by the query; otherwise the top entry is selected.
+     * oldMap is the map the spinner was last filled with and may be null on the first fill. Only
+     * whole-number keys can be kept, as GetSelectedKey reads them.
+     */
+    public static SparseArray<String> RefreshSpinner(Spinner spinnerName, String sql, Context context, String topString, SparseArray<String> oldMap)
+    {
+        int selectedKey = oldMap == null ? -1 : GetSelectedKey(spinnerName, oldMap);
+        SparseArray<String> map = PopulateSpinner(spinnerName, sql, context, topString);
+        SetSpinnerSelectedByKey(spinnerName, selectedKey, map);
+        return map;
+    }
+    /**
+     * Selects the entry whose stored key is keyOfValue. A key that is not in the map, for example
+     * one whose row has since been deleted, selects position 0, the top entry, instead of passing
+     * -1 to the spinner. A spinner with no entries is left alone.
+     */
     public static void SetSpinnerSelectedByKey(Spinner spinnerName, int keyOfValue, SparseArray<String> map)
     {
-        spinnerName.setSelection(GetPositionFromMap(keyOfValue, map));
+        if (spinnerName.getCount() == 0)
+            return;
+        int position = GetPositionFromMap(keyOfValue, map);
+        if (position < 0 || position >= spinnerName.getCount())
+            position = 0;
+        spinnerName.setSelection(position);
     }
     /**
-     * Walks positions 0 to size-1 with get(i), which relies on the keys being exactly those
-     * positions, as PopulateSpinner builds them. It compares each stored string with the key's
-     * decimal text, so with the map above key 9 gives 2 and key 7 gives -1.
+     * Returns the stored key of the selected entry as an int, the reverse of
+     * SetSpinnerSelectedByKey. The top entry gives -1, as do no selection, a position missing from
+     * the map and a key that is not a whole number.
+     */
+    public static int GetSelectedKey(Spinner spinnerName, SparseArray<String> map)
+    {
+        int position = spinnerName.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION)
+            return -1;
+        String value = map.get(position);
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Compares each stored string with the key's decimal text and returns the spinner position it
+     * is stored under, so with the map above key 9 gives 2 and key 7 gives -1. Entries are read in
+     * ascending position order with keyAt and valueAt, so a map whose keys are not exactly 0 to
+     * size-1 works too, and an entry holding null never matches.
      */
     public static Integer GetPositionFromMap(Integer key, SparseArray<String> map) {
+        String wanted = String.valueOf(key);
         for (int i = 0; i < map.size(); ++i)
-            if  (map.get(i).equals(String.valueOf(key)))
-                return i;
+            if  (wanted.equals(map.valueAt(i)))
+                return map.keyAt(i);
         return -1;
     }
     public static void SetToolbar(AppCompatActivity mActivity, String toolbarTitle, boolean leftButtonEnabled)
